Creating a task can take a while, because attachments are uploaded before the server is asked. If another user signs in meanwhile, the finished task lands in that user's local database. If the caller changes the parameters meanwhile, the stored task can show receivers that were never sent.

A creation should belong throughout to the user and the parameters it started with. If the signed-in user changes before the server is asked, it should fail with an IOException and create nothing; after that point, the task is still stored for its own user. Loading a stored task should likewise use one user throughout.

The creation reads the signed-in uid at the top of `call()` and uses it for `sender_uid`, for `TaskStore.fromServer` and as the last argument of `TaskStore.save`. The database it saves into is chosen differently, though: `session()` takes no argument and asks `getCurrentUser()` again at the moment of saving. Between those two reads lie an attachment upload and a server request, so the two answers need not agree. That is the core of the problem: one operation, two opinions about whose it is.

With values: user 1001 starts a creation, and while the server request runs, 2002 signs in. Under the present lines `uid` stays 1001, but `session()` now returns the database of 2002, so the call amounts to saving a task for 1001 into the store of 2002. User 1001 later looks in their own database and does not find it there. If somebody merely signs out, the uid becomes 0 and the task goes to the database of user 0 instead.

`getTaskByDb` has the same shape on a smaller scale. It evaluates `session()` and then `getCurrentUser().getUid()`, two separate reads within one expression. The window is tiny, but a switch between them loads from one user's database while passing the uid of another. I read the uid once there and use it for both arguments.

The fix for both is to make the uid a parameter of `session`. I could keep the method without an argument and fetch the session at the top of `call()`, but then a database session is held open across the upload and the request. `TDLDaoSingleton` may well close or replace sessions when users change, which still has to be checked, so I prefer to ask for the session late, with the uid that was settled early. Removing the variant without an argument also means no private code can fall back into the old habit.

A switch during the upload needs a decision of its own. At that point the server does not know the task yet, and the request is probably made as whoever is signed in at that moment, while the body still says `sender_uid` 1001. Sending it makes no sense for either user. So I check just before `new TaskDao().create(body)` that the signed-in uid is still the one the creation started with, and throw an `IOException` otherwise. `call()` already declares that type, so subscribers receive it through the same error path as any other I/O failure.

Once the server has answered, stopping is the wrong reaction. The task exists, and dropping it leaves the local database behind the server for no benefit. From there on the creation finishes for 1001, stores into the database of 1001 and emits the task as before. A small gap remains between the check and the request itself; closing it needs a lock around sign-in, which this class does not own, and I accept that.

The parameters have the same weakness. `body` is a copy of `params.getArguments()` taken at the start, but after the request the code goes back to `params.getArguments()` for `client_taskid` and for `recv_uids`. Say the creation starts with receivers 11 and 12, the caller then puts a new list holding only 13 into the parameters, and the server's answer yields no receivers. If `getArguments()` hands out the live map, which is probably so, the present lines store receiver 13 although 11 and 12 were sent. With the receivers taken from the copy made at the start, 11 and 12 are stored.

Copying the map alone is not quite enough, because the copy is shallow: its list values are still the caller's own lists. A caller that clears its attachment list during the upload changes `files` under the running code, and then the later fallback sees an empty list. I therefore copy both the receiver list and the attachment list before the upload, and put the receiver copy back into `body`, so that what is sent and what is stored come from the same list.

Absent values must keep behaving as they do now. A missing `attach_body` is passed to `TaskStore.upload` as null today, so the copying helper returns null for null instead of an empty list. When `recv_uids` is missing I leave the key out of `body`, so the request does not gain an entry it did not have. The receiver fallback still yields an empty list in that case, and the attachment fallback still tests `files` for null.

Building the receiver infos moves into a small static method that takes only the copied uids. From there neither `params` nor the current user is within reach, which is the property I want for everything that happens after the request. I keep reading the user and the parameters when the observable is subscribed to, not when it is requested. That is the moment the work starts today, and a caller who subscribes again gets a fresh reading, as before.

For callers nothing changes in the normal case. `TaskEditPresenter` probably only needs its existing error handling for the new `IOException`, which arrives like other failures. The comment on the creation should state the rule about switching users, because a subscriber can now see an error where it used to see a task. Attachments that were already uploaded when the creation stops stay on the content service, just as they do when the request itself fails.

Tests should pin three things. When the uid changes during the upload, the subscriber gets an `IOException` and no create request goes out. When it changes during the request, the task is found in the database of the first user and not in that of the second. And when the parameters' receivers are replaced during the request and the answer names none, the stored task carries the original ones. A plain creation without attachments or receivers is worth keeping alongside, to guard the null cases.

@@ -54,8 +54,37 @@
         return getCurrentUser().getSortType();
     }
 
-    private DaoSession session() {
-        return TDLDaoSingleton.getInstance().getDaoSession(getCurrentUser().getUid());
+    /**
+     * The local database of the given user. An operation reads the signed-in user once and hands
+     * the uid in here, as somebody else may be signed in by the time it needs the database.
+     */
+    private DaoSession session(long uid) {
+        return TDLDaoSingleton.getInstance().getDaoSession(uid);
+    }
+
+    /** Fails if the given user is no longer the signed-in one. */
+    private void checkStillSignedIn(long uid) throws IOException {
+        if (getCurrentUser().getUid() != uid) {
+            throw new IOException("The signed-in user changed before the task was created");
+        }
+    }
+
+    /** A copy the caller's later changes do not reach; null stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** Receiver infos for the given uids; empty if there are none. */
+    private static List<TDLReceiverInfo> toReceivers(List<Long> uids) {
+        List<TDLReceiverInfo> receivers = new ArrayList<>();
+        if (uids != null) {
+            for (Long receiverUid : uids) {
+                TDLReceiverInfo receiver = new TDLReceiverInfo();
+                receiver.setUid(receiverUid);
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
     }
 
     /** Shows the to-dos of the given user from now on; completes once switched. */
@@ -71,12 +100,17 @@
 
     /** The task stored here with the sequence id, or null. */
     public TDLTask getTaskByDb(long seqID) {
-        return TaskStore.load(session(), seqID, getCurrentUser().getUid());
+        long uid = getCurrentUser().getUid();
+        return TaskStore.load(session(uid), seqID, uid);
     }
 
     /**
      * Uploads the task's new attachments to the content service, creates the task on the server,
      * stores it here and emits it (a TDLMyCreateTask).
+     * <p>
+     * The task belongs to the user signed in on subscription, with the params as they are then. If
+     * the signed-in user changes before the server is asked, nothing is created and an IOException
+     * is emitted; if that happens later, the task is still stored for the user who created it.
      */
     @SuppressWarnings("unchecked")
     public Observable<TDLTask> getCreateTaskObservable(final CreateTaskParams params) {
@@ -85,35 +119,34 @@
             public TDLTask call() throws DaoException, IOException {
                 long uid = getCurrentUser().getUid();
                 Map<String, Object> body = new HashMap<>(params.getArguments());
-                List<TDLFile> files = (List<TDLFile>) body.get("attach_body");
+                // Everything below works on these copies: the upload and the request take time,
+                // and the caller may change the params meanwhile.
+                String clientTaskID = (String) body.get("client_taskid");
+                List<Long> receiverUids = copyOf((List<Long>) body.get("recv_uids"));
+                List<TDLFile> files = copyOf((List<TDLFile>) body.get("attach_body"));
+                if (receiverUids != null) {
+                    body.put("recv_uids", receiverUids);
+                }
                 body.put("attach_body", TaskStore.toFileInfos(TaskStore.upload(files)));
                 body.put("sender_uid", uid);
                 body.put("id", body.get("client_taskid"));
+                checkStillSignedIn(uid);
                 TaskInfo answer = new TaskDao().create(body);
                 if (answer.getClientTaskID() == null) {
-                    answer.setClientTaskID((String) params.getArguments().get("client_taskid"));
+                    answer.setClientTaskID(clientTaskID);
                 }
                 if (answer.getSenderUID() == 0) {
                     answer.setSenderUID(uid);
                 }
                 TDLTask task = TaskStore.fromServer(answer, uid);
                 if (task.getReceivers().isEmpty()) {
-                    List<TDLReceiverInfo> receivers = new ArrayList<>();
-                    List<Long> uids = (List<Long>) params.getArguments().get("recv_uids");
-                    if (uids != null) {
-                        for (Long receiverUid : uids) {
-                            TDLReceiverInfo receiver = new TDLReceiverInfo();
-                            receiver.setUid(receiverUid);
-                            receivers.add(receiver);
-                        }
-                    }
-                    task.setReceivers(receivers);
+                    task.setReceivers(toReceivers(receiverUids));
                 }
                 if (task.getAttachments().isEmpty() && files != null) {
                     task.setAttachments(new ArrayList<>(files));
                     task.setAttachmentNum(files.size());
                 }
-                TaskStore.save(session(), task, uid);
+                TaskStore.save(session(uid), task, uid);
                 return task;
             }
         });
